When a favorite toggle or a user block arrives as app-wide news, the search member list is updated, but the code that passed the news on learns nothing about the effect. It cannot tell whether a loaded member was touched, who it was, or whether a block has left the list empty, so it cannot confirm the change or fetch more members. Let the caller optionally be told, on the main dispatcher and after the list update, which members really changed and whether a block emptied the list. Callers that do not ask must see the same list updates as today.

Today onGlobalNewsReceive takes a scope and an action and gives nothing back about the outcome. In the favorite branch it looks up the first member with the matching username, but uses that value only to decide whether to leave the launch early. In the block branch it copies the list, calls removeAll and dispatches the rest, and the Boolean that removeAll returns is dropped. So both branches come close to knowing what happened, and both throw that knowledge away.

The most useful case is a block that removes the last loaded member. Suppose the list holds one member and a UserBlockNews arrives whose userId equals that member's id. The present lines dispatch an empty list and stop there. With the new lines the same empty list is dispatched, and then the caller receives a Blocked value that holds that one member and has isListEmpty set to true. That is enough for a caller to load more members or show a message.

I want the report to come from here rather than from a comparison of states in the caller. The caller could read the list before and after, but the work is launched on the io dispatcher and the dispatch happens in a child coroutine, so a caller does not know when "after" is. Returning a value from onGlobalNewsReceive has the same problem, because the function returns before the list is built. A callback that runs right after the dispatch, in the same main-dispatcher block, fits the way the function already works.

Publishing a label from the scope would be another route, since the scope type carries SearchMembersStore.Label. That would need a new label in the store's contract, and everything that handles labels would probably have to be checked as well. A function parameter stays inside this class and leaves it to the caller whether a label is worth publishing. ExecutorConfigurer calls onGlobalNewsReceive with two positional arguments, so the parameter goes last and defaults to an empty lambda, and that call still compiles and behaves as before.

For the payload I prefer a small sealed type to a bare list of members. A favorite change and a removal mean different things to the caller, and only a removal can empty the list. FavoriteSwitched carries the members with their new isFavorite value, because that is what the list now contains. Blocked carries the removed members, who can no longer be found in the state, together with the isListEmpty flag.

The report has to mean a real change, and this is where the favorite branch needs care. Take a loaded member "ann" with isFavorite false. News for "ann" with isFavorite true dispatches the rebuilt list and reports FavoriteSwitched with ann as a favorite. If the same news arrives again, the present lines still dispatch a list with equal content, and I keep that, but the callback stays silent because ann's value already matches. The branch changes every entry with the matching username, so I collect all of them and not only the first. When no entry matches, the launch still returns before any dispatch.

The block branch has a similar quiet case. When no id equals userId, an unchanged list is dispatched today, and that must stay, but there is nothing to report. Using partition on the members gives the removed and the remaining ones with a single predicate, so the two lists cannot disagree. It keeps the order of the remaining members, just as removeAll does.

The favorite branch now reads scope.state() twice, once for the lookup and once for the map. If the report came from one read and the list from another, they could describe different lists, so I read the members once and derive everything from that value. This does not close the gap between the read on io and the dispatch on main, which exists already and is a separate matter. Profile news is left out of the report, because that update goes through DispatchProfileUpdate, and what it changes in the list would have to be checked there first.

Tests should pin down that the callback runs after the dispatch, with the updated member for a real toggle, and not at all for a repeated toggle or an unknown username. For blocks they should cover one member removed out of several with isListEmpty false, the last member removed with isListEmpty true, and an unmatched userId that still dispatches the list but reports nothing. One more test should omit the callback and check that the dispatched messages are the same as before.

@@ -3,7 +3,8 @@
  * dispatcher, where the current state is read and a new list or profile is built. The result is
  * then dispatched from a child coroutine on the main dispatcher. Favorite toggles and user blocks
  * both end in an UpdateMemberList message, profile updates go through DispatchProfileUpdate, and
- * any other news type is ignored.
+ * any other news type is ignored. After a favorite toggle or a user block has been dispatched, the
+ * caller can be told which loaded members it really changed.
  */
 package belrevia.feature.search_members.api.domain
 
@@ -18,18 +19,26 @@
 internal class OnGlobalNewsReceive(private val factory: SearchMembersStoreFactory) {
     fun onGlobalNewsReceive(
         scope: CoroutineExecutorScope<SearchMembersStore.State, SearchMembersStoreFactory.Msg, SearchMembersStore.Action, SearchMembersStore.Label>,
-        action: SearchMembersStore.Action.GlobalNewsReceive
+        action: SearchMembersStore.Action.GlobalNewsReceive,
+        // Called on the main dispatcher after the list update, and only when a favorite toggle or
+        // a user block changed at least one loaded member. Profile updates are not reported.
+        onMemberListChange: (MemberListChange) -> Unit = {}
     ) {
         scope.launch(factory.dispatchersProvider.io) {
             when (val news = action.event) {
                 is SwitchUserFavoriteStatusNews -> {
                     // Returns from the launch without dispatching anything when no loaded member
                     // has this username.
-                    val member = scope.state().members.firstOrNull { member -> member.username == news.username }
-                        ?: return@launch
+                    val members = scope.state().members
+                    val matchingMembers = members.filter { member -> member.username == news.username }
+                    if (matchingMembers.isEmpty()) return@launch
+                    // Members that already have the requested status are not reported as changed.
+                    val switchedMembers = matchingMembers
+                        .filter { member -> member.isFavorite != news.isFavorite }
+                        .map { member -> member.copy(isFavorite = news.isFavorite) }
                     // Rebuilds the whole list and changes isFavorite only on entries whose
                     // username matches, so every other member is kept as it was.
-                    val updatedMembers = scope.state().members.map { item ->
+                    val updatedMembers = members.map { item ->
                         if (news.username == item.username) item.copy(isFavorite = news.isFavorite) else item
                     }
 
@@ -37,6 +46,9 @@
                     // after the list has been built off it.
                     launch(factory.dispatchersProvider.main) {
                         updateMembers(scope, updatedMembers)
+                        if (switchedMembers.isNotEmpty()) {
+                            onMemberListChange(MemberListChange.FavoriteSwitched(switchedMembers))
+                        }
                     }
                 }
                 is UpdatedMyProfileDataNews -> {
@@ -49,13 +61,18 @@
                     }
                 }
                 is UserBlockNews -> {
-                    val updatedMembers = scope.state().members.toMutableList()
-                    // Removes every member whose id equals the blocked user's id; if none match,
-                    // an unchanged list is still dispatched.
-                    updatedMembers.removeAll { member -> member.id == news.userId }
+                    // Splits off every member whose id equals the blocked user's id; if none match,
+                    // an unchanged list is still dispatched, but no change is reported.
+                    val (blockedMembers, remainingMembers) = scope.state().members
+                        .partition { member -> member.id == news.userId }
 
                     launch(factory.dispatchersProvider.main) {
-                        updateBlockedMembers(scope, updatedMembers)
+                        updateBlockedMembers(scope, remainingMembers)
+                        if (blockedMembers.isNotEmpty()) {
+                            onMemberListChange(
+                                MemberListChange.Blocked(blockedMembers, isListEmpty = remainingMembers.isEmpty())
+                            )
+                        }
                     }
                 }
                 else -> Unit
@@ -71,6 +88,15 @@
 
     private fun updateMyProfileMember(scope: Scope, profile: MyProfile) =
         DispatchProfileUpdate(scope, profile).run()
+
+    // Describes what a news event changed in the loaded member list.
+    sealed interface MemberListChange {
+        // Holds the members as they are after the toggle.
+        data class FavoriteSwitched(val members: List<SearchMember>) : MemberListChange
+
+        // Holds the removed members; isListEmpty is true when no loaded member is left.
+        data class Blocked(val members: List<SearchMember>, val isListEmpty: Boolean) : MemberListChange
+    }
 }
 
 private typealias Scope =
